The translucent box behind the overlay text does not reliably cover the text. An indented line runs out past the right edge, because its leading spaces are not counted. On the first root view the box sits flush with the top of the window, and descenders on the last line can hang below it. On later root views it sits lower. The box should cover every line in full, including leading and trailing spaces, with equal side padding and the same placement from the first root view onwards. Otherwise the red text is hard to read over app content.

The box is wrong in two independent ways, one horizontal and one vertical. Both come from how its coordinates are worked out, so I want to treat them together as one geometry fix. The text itself is placed where I want it, so the box has to follow the text and not the other way round.

Horizontally, `updateBackgroundRect` takes the widest line from `getTextBounds` and uses only `width()` of the result. That is the width of the inked pixels. It leaves out the leading spaces, which put the ink further right, and the trailing spaces. The drawing code, however, probably passes the whole string to `drawText` at `textLeft`, so the leading spaces do shift the visible glyphs. The box is therefore sized as if the ink began at the left padding, which is false for any indented line.

Take density 1 and a line with four leading spaces, each 5 pixels wide, followed by 60 pixels of glyphs. Today the measured width is about 60, so the right edge is 2 + 60 + 2 = 64. The text starts at 3, its glyphs begin around 23 and end around 83, so roughly 19 pixels of red text lie outside the box. With the full advance of 80, the right edge becomes 3 + 80 + 1 = 84, which covers the glyphs and leaves the 1 pixel of padding.

I measure with `textPaint.measureText`, which returns the advance that `drawText` uses to lay out the string. Keeping `getTextBounds` and using `right` instead of `width()` would cure the leading spaces, but it would still ignore trailing ones and would still need a rectangle as scratch space. The advance is the simpler quantity, and it matches the way the line is positioned. A glyph whose ink overhangs its own advance could still stick out by a fraction, but the padding should normally absorb that.

Vertically, the cause is assignment order inside the `withMetrics` block. `marginTop` is set to `textHeight / 4f` before `textHeight` receives 24sp. On the first root view it therefore reads whatever `textHeight` held before, which is probably still its initial zero. On every later root view it reads the value left by the previous one. That value is only right if the two views share the same scaled density.

With one line and both density and font scale at 1, the first pass gives `marginTop` 0, so the box spans 0 to 0 + 24 + 2 = 26, while `textStartBaseline` is 24. The text size is 18, so descenders usually need around 4 pixels below the baseline and the box offers only 2. On the second pass `marginTop` is 6 and the box spans 6 to 32, which holds the descenders comfortably. Once `textHeight` is assigned first, the first pass yields the same 6 to 32 as the second. The baseline stays at 24 in both cases, so only the box moves.

There is also a smaller rounding problem. The box truncates `marginLeft` and `textPadding` to whole pixels, while `textLeft` stays a float. At density 1.5 the text starts at 4.5 and a line of width w ends at w + 4.5. The box ends at 3 + w + 2 = w + 5, which leaves half a pixel on the right against 1.5 on the left. Since `measureText` returns a float anyway, I keep the box in a `RectF` and drop the conversions, so the right edge becomes 4.5 + w + 1.5 = w + 6. `Canvas.drawRect` has an overload for `RectF`, so the drawing call should compile as it stands, though that still has to be checked.

To make the symmetry hold by construction, I derive `textLeft` as `marginLeft + textPadding` instead of a separate 3dp. Its value does not change, since 2dp plus 1dp is 3dp, but the right edge can then be written as `textLeft` plus the text width plus `textPadding`. Nobody can later adjust the padding on one side only. This also means `textPadding` has to be assigned before `textLeft`, so both it and `textHeight` move to the top of the block.

Some edge cases need a look. An empty list still yields null from `maxOfOrNull` and leaves the previous box alone. An empty string measures 0 and gives a box of padding only, while a line of nothing but spaces now gets its full width. For ordinary unindented lines the box may grow by a pixel or so, because the advance includes side bearings that the ink width leaves out. I accept that small visible difference.

A test should pin down both directions. It can record the rectangle passed to the canvas and check that, for an indented line, its right edge equals the text start plus `textPaint.measureText(line)` plus the padding. It should also attach to one root view and then to another with the same metrics, and expect identical boxes both times, with a top edge of a quarter of the line height. A third case with a different font scale on the second view would guard against the margin lagging behind again.

@@ -13,7 +13,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
-import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
 import android.util.TypedValue
@@ -33,10 +33,10 @@
   }
 
   /**
-   * Also used as scratch space by getTextBounds while measuring lines, then overwritten with the
-   * final box.
+   * The box drawn behind the text. Holds floats, like the text position, so that the padding is
+   * not truncated on one side only.
    */
-  private val backgroundRect = Rect()
+  private val backgroundRect = RectF()
 
   private var topRootView: View? = null
   private var overlayTextLines: List<String> = listOf()
@@ -52,19 +52,21 @@
   private fun updateBackgroundRect() {
     // Yields null for an empty list, which leaves the previous box untouched; draw skips the box
     // in that case anyway.
+    // Measures the advance rather than the inked bounds: leading spaces push the glyphs to the
+    // right when the line is drawn, so they have to count towards the width.
     val widestTextWidth = overlayTextLines.maxOfOrNull { line ->
-      textPaint.getTextBounds(line, 0, line.length, backgroundRect)
-      return@maxOfOrNull backgroundRect.width()
+      textPaint.measureText(line)
     }
 
     if (widestTextWidth != null) {
-      // The box spans the widest line plus padding on both sides, and one textHeight per line plus
-      // padding; at density 1 with a widest line of 100, left 2 and right 2 + 100 + 2 = 104.
+      // The text starts at textLeft, which is already one padding inside the box, so the right edge
+      // needs one more padding after the widest line; at density 1 with a widest line of 100, left
+      // is 2 and right is 3 + 100 + 1 = 104. The height is one textHeight per line plus padding.
       backgroundRect.set(
-          marginLeft.toInt(),
-          marginTop.toInt(),
-          marginLeft.toInt() + widestTextWidth + textPadding.toInt() * 2,
-          (marginTop + textHeight * overlayTextLines.size + textPadding.toInt() * 2).toInt()
+          marginLeft,
+          marginTop,
+          textLeft + widestTextWidth + textPadding,
+          marginTop + textHeight * overlayTextLines.size + textPadding * 2
       )
     }
   }
@@ -119,11 +121,13 @@
     if (addedOrLastView != null) {
       addedOrLastView.overlay.add(this)
       addedOrLastView.withMetrics {
+        // Assigned first: the margins and text position below are derived from these two, and must
+        // not pick up values left over from the previous root view.
+        textHeight = 24f.sp
+        textPadding = 1f.dp
         marginLeft = 2f.dp
         marginTop = textHeight / 4f
-        textLeft = 3f.dp
-        textPadding = 1f.dp
-        textHeight = 24f.sp
+        textLeft = marginLeft + textPadding
         textStartBaseline = textHeight
         // Text is 6sp smaller than the line height, which leaves a gap between lines.
         textPaint.textSize = textHeight - 6f.sp
